Deleting an offline region can be started twice for the same region. The region stays in the list until the delete finishes, so the user can long-press it again, or confirm a second dialog that is still open. Each confirmation starts its own delete. A region should be deleted at most once, and a region that is already being deleted or already gone should not be deleted again.

Today a long press always calls confirmDelete. confirmDelete always shows a dialog, and its positive button always calls region.delete. The region is only taken out of regions inside onDelete, which runs after the asynchronous delete completes. Until then the row is still shown and can be long-pressed again. Nothing records that a delete was already confirmed. Two long presses can also leave two dialogs stacked for the same region. In both cases region.delete runs twice on one region.

The second delete targets a region the database is already removing, or has already removed. At best onDelete runs twice. The second regions.remove does nothing, but notifyDataSetChanged runs again and onCountChanged reports the same number a second time. At worst the offline engine rejects the second delete.

Take three regions and a user who confirms deletion of one region twice before the first delete returns. Under the present lines region.delete is called twice and the listener may hear 2 and then 2 again. Under the new lines the second confirmation finds the region among the pending deletes and returns, so one delete runs and the listener hears 2 once.

The adapter is the only place that starts deletes, so it should remember which regions have a delete in flight. I keep them in a second list beside regions. I use ArrayList, which is already imported, rather than a set. The list holds at most a handful of entries, and contains and remove match by equals just as regions.remove(region) already does.

The check has two parts. First, confirmDelete returns early without a dialog if the region is already pending, so a repeated long press does nothing. Second, the positive button checks again before calling region.delete, because a dialog opened before the first confirmation can still be confirmed afterwards. That second check also skips a region that regions no longer contains, which covers a stale dialog confirmed after the first delete has already finished. Disabling the row would not handle stacked dialogs, which is why I check in the dialog itself.

onDelete takes the region out of the pending list before the existing remove, notify and report steps, which stay unchanged. If a delete never reports completion, the region stays pending and cannot be confirmed again until the adapter is rebuilt. That is preferable to starting a second delete against the same region.

A test should long-press a region twice and confirm both dialogs before completing the delete. It should assert that delete is invoked once and that onCountChanged receives the reduced count once. A second test should confirm a stale dialog after onDelete has run and expect no further delete. Taps that recentre the map are unaffected.

@@ -42,6 +42,11 @@
      * The caller's own list object: deletes remove regions from it directly.
      */
     private final ArrayList<OfflineRegion> regions;
+    /**
+     * Regions whose delete has been confirmed but has not yet called back; each stays here until
+     * its onDelete, so a second confirmation for it is ignored.
+     */
+    private final ArrayList<OfflineRegion> deleting = new ArrayList<>();
     /**
      * Null before setCloseListener is called and after close; it is checked before every report.
      */
@@ -115,6 +120,8 @@
     }
 
     private void confirmDelete(final OfflineRegion region) {
+        // A region whose delete is already under way gets no second dialog.
+        if (deleting.contains(region)) return;
         // The dialog title repeats the row's description, so the user sees which region is being
         // deleted.
         new AlertDialog.Builder(context)
@@ -123,9 +130,15 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs for one region can be open at once: only the first
+                        // confirmation deletes it, and a region already gone from the list is
+                        // left alone.
+                        if (deleting.contains(region) || !regions.contains(region)) return;
+                        deleting.add(region);
                         region.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
                             @Override
                             public void onDelete() {
+                                deleting.remove(region);
                                 // The region leaves the list only inside the delete callback,
                                 // after the region itself has been deleted.
                                 regions.remove(region);
